When the home screen opens without a connection, it still builds its block page as if it were online. The fragment asks whether the network is available and then ignores the answer. Its retry mask is fully wired up, but nothing ever shows it, so an offline start leaves a page that cannot load.

On an offline start, the home screen should show the retry mask instead. It should load the block by itself as soon as a connection appears, and the retry button and returning to the screen should also try again. That way users are not left on a dead page.

Today `initData()` calls `NetworkMonitor.getInstance().isNetworkAvailable(getContext())` and discards the result, then calls `loadBlock()`. `loadBlock` starts with `setMaskVisible(false)`, builds a `HomeIndexBean` from the arguments and hands it to `setBlocks`. The mask machinery is complete. `setMaskVisible(true)` inflates `main_mask_layout`, and the retry button calls `onMaskClick`, which reruns `loadBlock`. But no path ever calls `setMaskVisible` with `true`, so an offline user never sees it.

The cause is that the connectivity check was written and then never acted on. An offline start therefore runs `setBlocks` exactly as an online one does. The tab bar gets its list, `HomeIndexListUpdateEvent` goes out, and the single page is created. That page probably then fails to fetch its own content and just sits there. Nothing brings the screen back when the connection returns, short of the user leaving and recreating the fragment.

I want `loadBlock` itself to own the decision, so every entry point behaves the same: the initial `initData()`, the retry button, and any new trigger. When the network check fails, it puts the mask up and returns before touching `blockList`. When the check passes, it does what it does now and also records that the block is loaded. The discarded call in `initData()` then becomes pointless, so `initData()` just calls `loadBlock()`, and the `NetworkMonitor` import stays in use inside `loadBlock`.

Showing the mask alone is not enough. The user would have to notice the connection is back and tap retry. I want the fragment to retry by itself. I considered three other ways:
- Polling on a timer wastes work while the user is offline.
- The connectivity-change broadcast is deprecated and restricted for manifest receivers.
- An event from `NetworkMonitor` on the bus would be neat, but I do not know that one exists.

`ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is platform API available from API 21, and it fires `onAvailable` when a usable network appears. I register it only while waiting offline and unregister it as soon as a load succeeds. An online start therefore never registers anything.

`onAvailable` arrives on a binder thread, while `loadBlock` touches views and the pager adapter. The callback therefore posts to `rootLayout`, capturing the layout that existed at registration time. The posted method, `onNetworkRestored`, does nothing in three cases:
- the block is already loaded,
- the callback has already been cleared, which means watching has stopped,
- `getView()` is null.

These checks matter because a post can still be queued after a successful load or after the view is gone. A second `onAvailable` for another network must also not build the page twice.

There is a subtle case where `onAvailable` fires but `isNetworkAvailable` still answers false. This can happen because the callback fires right on registration for an existing network, or because the default network has not switched over yet. `loadBlock` then fails again and calls the offline path. `startWatchingNetwork` returns early because a callback is already registered, so there is no loop and no double registration. The mask's retry button stays as the manual way out.

As a second automatic trigger, `onSupportVisible` retries when the mask was created and is visible and no block is loaded yet. This covers the user coming back to the home screen after fixing the connection elsewhere, in case the callback was missed.

Registration needs the network-state permission, which the app probably already declares because `NetworkMonitor` queries connectivity. Still, a `SecurityException` from `registerNetworkCallback` should not crash the home screen. I catch it as a `RuntimeException`, clear the field and fall back to the retry button. `unregisterNetworkCallback` throws `IllegalArgumentException` for an unknown callback, so that is caught too.

While offline, `blockList` is empty. Calling `updateForPosition(0)` at that point is safe:
- `updateBackground` and `updateLogo` both skip when the list is empty.
- `updateStyle` takes its else-branch, which sets `logo_default_white` and the `#303030` tint on the history, more and category buttons.

The title bar therefore gets a defined look behind the mask, not whatever the layout left there. I only do this when nothing is loaded, so a loaded page is never restyled to defaults.

`onDestroyView` has to change too, and not only to unregister. `maskView` holds a view inflated into the old `rootLayout`. If the view is recreated, `setMaskVisible` would toggle that orphan and never add a mask to the new layout. Clearing `maskView` and resetting the loaded flag there lets a recreated view start over from `loadBlock`. The base class probably calls `initData(Bundle)` again for a new view; that still has to be checked, but the reset is correct either way. Unregistering there also means no reload can target a view that is gone.

Here is an example: a cold start in airplane mode, with arguments `block_index` "YUYI_PAGE" and `blockName` "Home".
- Today, the mask is never inflated, and `blockList` becomes one bean with that index. The tab bar shows one tab, `HomeIndexListUpdateEvent` is posted, and the page tries and fails to load.
- After the change, `loadBlock` sees no network, so the mask is inflated over `rootLayout` and the logo falls back to the default. The callback is registered, `blockList` stays empty, and no `HomeIndexListUpdateEvent` is posted yet. When Wi-Fi comes up, `onAvailable` posts, `loadBlock` passes the check, and the callback is unregistered. The mask goes to `GONE`, the one-bean list is set, and the event is posted then. The main screen therefore probably routes its opening intent only once there is something to route to.

On an online start, the visible behaviour is unchanged. The mask is still never inflated, `setBlocks` runs with the same single bean, and the only difference is the loaded flag being set.

The callers are unaffected. `newInstance(blockIndex, blockName)` keeps its signature and argument keys, and `loadBlock`, `initData()` and `setMaskVisible` keep their public signatures. I update the comment next to the retry listener, since retrying no longer always hides the mask. The `loadBlock` documentation changes for the same reason.

A test should pin down several behaviours:
- An offline start shows the mask, leaves `blockList` empty and posts no list event.
- A simulated `onAvailable` followed by a passing check loads exactly once, even if `onAvailable` fires twice.
- A failing check inside the callback neither registers a second callback nor loops.
- `onDestroyView` unregisters the callback and lets a fresh view inflate its own mask.

@@ -10,12 +10,17 @@
  */
 package com.telvario.magic.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +112,17 @@
      */
     public View backgroundView;
 
+    /**
+     * True once loadBlock has handed a block to the pager. Until then the retry mask may be up and
+     * a returning connection triggers another attempt.
+     */
+    private boolean blockLoaded = false;
+
+    /**
+     * Registered only while the fragment waits for a connection after an offline load attempt.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public MainHomeFragment() {
         new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
     }
@@ -148,10 +164,17 @@
     }
 
     /**
-     * Hides the retry mask, then shows a single block built from the fragment arguments, so the
-     * pager always holds exactly one page after this call.
+     * When the network is available, hides the retry mask and shows a single block built from the
+     * fragment arguments, so the pager holds exactly one page after a successful call. When it is
+     * not, no page is built: the retry mask is shown instead and the fragment waits for a
+     * connection to try again by itself.
      */
     public final void loadBlock() {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable(getContext())) {
+            showOfflineState();
+            return;
+        }
+        stopWatchingNetwork();
         setMaskVisible(false);
         HomeIndexBean blockBean = new HomeIndexBean();
         blockBean.blockIndex = getArguments().getString("block_index");
@@ -159,6 +182,70 @@
         List<HomeIndexBean> list = new ArrayList<>();
         list.add(blockBean);
         setBlocks(list);
+        blockLoaded = true;
+    }
+
+    /**
+     * Puts the retry mask up, gives the title bar its default look while no block exists, and
+     * listens for a connection so the block loads as soon as one appears.
+     */
+    private void showOfflineState() {
+        setMaskVisible(true);
+        if (!blockLoaded) {
+            // With an empty blockList this only applies the default logo and icon tint.
+            updateForPosition(0);
+        }
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        // A callback that is already registered keeps waiting; a failed retry must not stack a
+        // second one or loop.
+        if (networkCallback != null || getContext() == null || rootLayout == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final View root = rootLayout;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread; the reload touches views, so it runs on the main
+                // thread through the layout it was registered for.
+                root.post(MainHomeFragment.this::onNetworkRestored);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without permission to watch the network, the mask's retry button is the way back.
+            Logger.info("registerNetworkCallback failed " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Logger.info("unregisterNetworkCallback failed " + e.getMessage());
+                }
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // A post can still be queued after a load succeeded, watching stopped or the view went
+        // away; none of those may build the page again.
+        if (blockLoaded || networkCallback == null || getView() == null) return;
+        loadBlock();
     }
 
 
@@ -177,7 +264,8 @@
         } else {
             if (visible == false) return;
             maskView = View.inflate(getContext(), R.layout.main_mask_layout, null);
-            // Tapping retry reruns loadBlock, which hides the mask again.
+            // Tapping retry reruns loadBlock, which hides the mask again once the network is
+            // available and otherwise leaves it up.
             maskView.findViewById(R.id.connection_retry).setOnClickListener(this::onMaskClick);
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rootLayout.addView(maskView, layoutParams1);
@@ -231,7 +319,7 @@
     }
 
     public final void initData() {
-        NetworkMonitor.getInstance().isNetworkAvailable(getContext());
+        // loadBlock checks the network itself and falls back to the retry mask when offline.
         loadBlock();
     }
 
@@ -399,6 +487,11 @@
         super.onSupportVisible();
         StatusBarUtils.setTransparent(getActivity());
         StatusBarUtils.setLightMode(getActivity());
+        // Coming back to a screen that is still showing the retry mask tries again, in case the
+        // connection returned without the network callback noticing.
+        if (!blockLoaded && maskView != null && maskView.getVisibility() == View.VISIBLE) {
+            loadBlock();
+        }
     }
 
     // Fades the title bar background as the current page scrolls
@@ -679,5 +772,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The mask and the loaded block belong to the view that is going away; a recreated view
+        // starts over from loadBlock, and no reload may target the old one.
+        stopWatchingNetwork();
+        maskView = null;
+        blockLoaded = false;
     }
 }
